This gift-flow test reaches its screens and dialogs through raw idioms that say little when something goes wrong. If the purchase screen is never started, the scan over started activities runs off the end and fails with a NullPointerException. If the wrong dialog is showing, the cast fails with a ClassCastException rather than a readable assertion. The fake reward is an inline anonymous class that buries the only two values that matter. The test should read as the scenario it describes, and each of these failures should end in an assertion message that names what was missing.

The test starts the buy dialog from the main screen. It then finds the matching Intent by calling `shadowOf(main).getNextStartedActivity()` in a while loop until the component class name equals `BuyDialogActivity`. The loop has no exit for running out of intents. Once the queue is empty, `getNextStartedActivity()` returns null and the next `intent.getComponent()` throws a NullPointerException. An implicit intent with no component would throw the same way, even though it is plainly not the screen being looked for. So a regression where the purchase screen never opens shows up as an NPE inside the test, not as a failed expectation.

The dialog lookup has the same weakness. `(RewardAdWatchDialog) ShadowDialog.getLatestDialog()` assumes the watch prompt is what is showing. If no dialog is shown, `prompt` is null and the failure surfaces later at `findViewById`. If another dialog is on top, the cast throws a ClassCastException. The final check, `assertEquals(RewardAdDialog.class, ShadowDialog.getLatestDialog().getClass())`, also dereferences a possibly null dialog.

The fake reward is an anonymous `RewardItem` of about ten lines written in the middle of the test. What the test cares about is "diamond" and 5, because those values explain why the wallet should end at 55. `RewardItem` has two methods, so a lambda cannot replace it. A small factory that takes the type and the amount is the clearest form the language allows.

I factor these into three private static helpers at the bottom of the class and keep the test body on the scenario. `nextStartedIntent(main, screen)` drains started activities until one matches the given class. It skips intents without a component, stops on null, and then asserts not-null with the message "BuyDialogActivity was never started". `latestDialog(kind)` asserts that some dialog is shown, asserts that its exact class equals `kind` (the same exact-class comparison the test already makes at the end), and returns it through `kind.cast`. `reward(type, amount)` returns the anonymous `RewardItem`.

I prefer an assertion inside a helper to wrapping the cast in an `instanceof` check in the test body. The `until` lambda already uses `instanceof` as a polling condition, and that is a different job, so I leave it alone. A generic helper also lets the final check reuse the same path, which gains the null guard without loosening anything. The exact-class equality stays, so a subclass of `RewardAdDialog` would still fail as it does today.

Take two cases. If the main screen had started two of its own screens and then the buy dialog, the old loop and the new helper both skip two intents and return the third. If the buy dialog is never started, the old loop reaches null after the last real intent and throws a NullPointerException. The new helper stops at null and fails with "BuyDialogActivity was never started". If the latest dialog is a `RewardAdDialog` where a `RewardAdWatchDialog` is expected, the old code throws a ClassCastException. The new code fails `assertEquals` with both class names in the message.

The helpers need `assertNotNull` and `android.app.Dialog` imported. The anonymous class captures `type` and `amount`, which are effectively final parameters, so that compiles as is. Nothing outside the test class refers to these members, so adding private helpers affects no other code. Every existing check stays: `assertFalse(screen.isFinishing())`, the wallet at 55, four reward times, and the exact dialog class at the end. The only new checks are the non-null assertions and the exact-class check on the watch prompt, which tighten the test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -35,29 +37,50 @@
         Launch.splash();
         MainActivity main = Launch.mainAs(me);
         BuyDialogActivity.Companion.start(main, 2, 90f); // as the gift panel does when the gift costs more than the wallet holds
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!BuyDialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity(); // the screens the main screen opened itself are not the test's
-        }
+        Intent intent = nextStartedIntent(main, BuyDialogActivity.class);
         BuyDialogActivity screen = Robolectric.buildActivity(BuyDialogActivity.class, intent).setup().get();
 
         screen.finish(); // closed, as Back or a tap outside the dialog does
         assertFalse(screen.isFinishing());
-        RewardAdWatchDialog prompt = (RewardAdWatchDialog) ShadowDialog.getLatestDialog();
-        RewardedAd.setTestReward(new RewardItem() {
-            public String getType() {
-                return "diamond";
-            }
-
-            public int getAmount() {
-                return 5;
-            }
-        });
+        RewardAdWatchDialog prompt = latestDialog(RewardAdWatchDialog.class);
+        RewardedAd.setTestReward(reward("diamond", 5));
         prompt.findViewById(R.id.btn_ok).performClick();
         BackendReplies.until(() -> Float.valueOf(55f).equals(me.wallet.get("diamond")) && ShadowDialog.getLatestDialog() instanceof RewardAdDialog);
 
         assertEquals(55f, me.wallet.get("diamond"), 0f);
         assertEquals(4, RewardAdManager.INSTANCE.getRewardTimes());
-        assertEquals(RewardAdDialog.class, ShadowDialog.getLatestDialog().getClass());
+        latestDialog(RewardAdDialog.class);
+    }
+
+    /** The next started screen of the given kind; the screens the main screen opened itself are not the test's. */
+    private static Intent nextStartedIntent(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
+        return intent;
+    }
+
+    /** The dialog shown last, which must be exactly of the given kind. */
+    private static <T extends Dialog> T latestDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertEquals(kind, dialog.getClass());
+        return kind.cast(dialog);
+    }
+
+    /** A reward the test ad hands out: the given amount of the given type. */
+    private static RewardItem reward(String type, int amount) {
+        return new RewardItem() {
+            public String getType() {
+                return type;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        };
     }
 }
